The friend picker for a new chat lists friends exactly as the server sends them. The list is unsorted, so a long friend list is hard to scan. A friend who appears twice shows up twice. A single entry that is not a user, or is null, stops the whole list from building.

The picker should:
- show each friend once, in nickname order using the device locale's collation, so letter case does not change the order;
- put friends without a nickname at the end;
- skip malformed entries instead of failing.

This makes the picker usable for people with many friends.

When the friend request succeeds, the callback walks `((FriendListResponse) result).items`. It casts every entry to `User`, copies the id, nickname and head URL into a fresh `KTChatUser`, and appends a `ChatTargetCell` for it straight away. The cells land in the adapter in exactly the order the server returned them. Nothing is filtered and nothing is reordered.

That leaves three weaknesses, and they all come from building the cells inside the same loop that reads the response. First, the order is whatever the server chose, which is probably insertion or id order. For someone picking a chat partner out of dozens of names, that is close to random. Second, the inline comment already admits that the cast throws `ClassCastException` on any entry of another type. A null entry fails too, at `friend.userId`. The exception escapes `onNetRequestComplete` after `hideLoading()` has run but before `setAdapter` and `showContent()`. The page is then left without a list, and at best the request layer swallows the exception. Third, if the same friend is present twice, two identical rows appear. Tapping either one opens the same chat.

To fix this I split the work into two phases. The first loop only collects `KTChatUser` objects into an `ArrayList<KTChatUser>`. It skips anything that is not `instanceof User`, which covers null as well. It also skips any user whose `userId` has already been added to a `HashSet<Object>`. A private static `sortByNickname` then orders that list. A second small loop wraps each user in a `ChatTargetCell`. The adapter construction and `showContent()` stay exactly as they are, so the success path still ends the same way.

I could sort the finished `ArrayList<ChatItem>` instead. But `ChatItem` exposes nothing I can rely on for a nickname. Pulling the user back out of a `ChatTargetCell` would mean guessing at that class's internals. Sorting the `KTChatUser` list before the cells exist only touches a field this callback already writes, `nickname`. So the ordering logic stays entirely inside this page.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareToIgnoreCase`. The app is localized through string resources, and friends' nicknames are likely to include non-ASCII text. A plain code-point comparison puts accented letters after 'z' and orders CJK names by code point, which is not how readers expect a list to be ordered. The Collator follows the default locale. I set its strength to `SECONDARY`, so "alice" and "Alice" compare equal while accent differences still count. I create the collator per sort call instead of keeping it in a static field, because `Collator` is not thread-safe and the cost is negligible next to a network round-trip.

The sort key is built in a separate helper, `sortKey`. It returns an empty string for a null nickname and otherwise returns `nickname.toString().trim()`. Going through `toString()` keeps the helper independent of the exact declared type of the field, which is probably `String`. Trimming stops a stray leading space from pushing a name to the top. The comparator gives empty keys special treatment: an empty key sorts after any non-empty one, and two empty keys compare equal. Friends without a usable nickname would otherwise gather at the very top, because the empty string collates first.

`Collections.sort` is a stable merge sort. Entries that compare equal therefore keep the relative order the server gave them. This applies to two friends both named "Alice", to "alice" versus "Alice", and to all nameless friends. That keeps the result deterministic for identical input, which matters for a test.

For deduplication I rely on `HashSet.add` returning false for an id already seen. `friend.userId` is passed into `KTChatUser`'s constructor, and its type is probably `long` or `String`. Either way, boxing into the `HashSet<Object>` gives value equality, so `Long` and `String` both compare correctly. The first occurrence wins, so the head URL and nickname come from the earlier entry. One edge case is that if ids could ever be null, every null-id entry would collapse into one row. I expect the server never sends a friend without an id, but that is worth remembering.

Here is an example. Suppose the items are, in order: bob with id 3, Alice with id 1, bob again with id 3, a friend with id 2 and a null nickname, and a stray non-User object. With the present lines, the loop builds cells for bob, Alice, bob and the unnamed friend, then throws `ClassCastException` on the fifth entry. No adapter is ever set. With the new lines, the stray entry and the second id 3 are skipped. The remaining users are sorted, and the adapter receives Alice, bob, then the unnamed friend, followed by `showContent()`. A list holding only "zoe" and "Émile" shows Émile first in an English or French locale. A code-point comparison would have put Émile last.

Nothing changes for callers. The constructor, `createHeaderView`, `getLayoutId`, and `onItemAction` with its `chatType` and `target` params keep their behaviour. The two places in the program that construct this page with `new NewChatPage(AppContext.getContext(), new Intent())` keep compiling and behaving as before, apart from the improved list. The failure branch is untouched: it still shows the `KTError` description or `request_failed`, then calls `showPageContent()`. An empty friend list, or one that becomes empty after filtering, still gets an empty adapter and `showContent()`, as it does today.

Several comments become false and need mending. The inline comment about the cast throwing `ClassCastException` no longer holds, so it has to describe the skip instead. The file header says each friend is wrapped and shown, and the class Javadoc only says "lists the logged-in user's friends". Both should mention filtering and nickname order. The comment about `isBlocked` keeping its default of `false` still applies and stays next to the copy. The imports gain `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.HashSet`.

A test should feed a `FriendListResponse` through the listener and check the adapter's item order. Cases to pin down are mixed-case names, accented names under a fixed default locale, and null and blank nicknames landing last. It should also cover duplicate ids keeping the first entry, null and non-User entries being skipped without an exception, and equal keys preserving server order.

@@ -2,8 +2,9 @@
  * Builds a friend picker for starting a one-to-one chat. The header is a dialog-style bar with the
  * new-chat title and a confirm button. Once the content view is ready, the page shows loading and
  * requests the friend list. On failure it shows a toast and the page content. On success each
- * friend is wrapped as a KTChatUser in a ChatTargetCell, and the cells are shown through a
- * ChatAdapter. A tap reported back through onItemAction pushes a KTChatController for the chosen
+ * User entry is wrapped as a KTChatUser; entries that are not a User and repeated ids are
+ * dropped, the users are sorted by nickname, and each one is put in a ChatTargetCell shown
+ * through a ChatAdapter. A tap reported back through onItemAction pushes a KTChatController for the chosen
  * target.
  */
 package com.elmetia.chat.ui;
@@ -32,11 +33,16 @@
 import com.lanvotec.net.KTNetRequest;
 import com.lanvotec.net.KTNetRequestListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Starts a chat: lists the logged-in user's friends; picking one opens the chat with that user.
+ * Starts a chat: lists the logged-in user's friends once each, in nickname order; picking one
+ * opens the chat with that user.
  */
 public class NewChatPage extends BasePage implements EventListener {
 	private ListView listView;
@@ -77,16 +83,29 @@
 					showPageContent();
 					return;
 				}
-				ArrayList<ChatItem> items = new ArrayList<ChatItem>();
+				ArrayList<KTChatUser> users = new ArrayList<KTChatUser>();
+				HashSet<Object> seenIds = new HashSet<Object>();
 				for (Object o : ((FriendListResponse) result).items) {
-					// Every entry is cast to User, so an entry of another type throws
-					// ClassCastException and stops the loop.
+					// Entries that are not a User, including null, are skipped instead of
+					// aborting the whole list.
+					if (!(o instanceof User)) {
+						continue;
+					}
 					User friend = (User) o;
+					// A friend listed more than once keeps only its first entry.
+					if (!seenIds.add(friend.userId)) {
+						continue;
+					}
 					// Only the id, nickname and head URL are copied into a new KTChatUser, so
 					// isBlocked keeps its default of false.
 					KTChatUser user = new KTChatUser(friend.userId);
 					user.nickname = friend.nickname;
 					user.headUrl = friend.headUrl;
+					users.add(user);
+				}
+				sortByNickname(users);
+				ArrayList<ChatItem> items = new ArrayList<ChatItem>();
+				for (KTChatUser user : users) {
 					items.add(new ChatTargetCell(NewChatPage.this, user));
 				}
 				listView.setAdapter(new ChatAdapter(getContext(), listView, items));
@@ -107,4 +126,29 @@
 			pushPage(new KTChatController(getContext(), null, params));
 		}
 	}
+
+	/**
+	 * Orders the picker by nickname using the default locale's collation, ignoring case. Friends
+	 * without a usable nickname go to the end, and equal names keep the order the server sent.
+	 */
+	private static void sortByNickname(ArrayList<KTChatUser> users) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(users, new Comparator<KTChatUser>() {
+			@Override
+			public int compare(KTChatUser a, KTChatUser b) {
+				String keyA = sortKey(a);
+				String keyB = sortKey(b);
+				if (keyA.length() == 0 || keyB.length() == 0) {
+					// An empty key sorts after any non-empty one; two empty keys are equal.
+					return (keyA.length() == 0 ? 1 : 0) - (keyB.length() == 0 ? 1 : 0);
+				}
+				return collator.compare(keyA, keyB);
+			}
+		});
+	}
+
+	private static String sortKey(KTChatUser user) {
+		return user.nickname == null ? "" : user.nickname.toString().trim();
+	}
 }
